The list of associated residences always shows every child of the residence, so when a residence has many children the user has to scroll through all of them to find one. Let the screen narrow the list by a typed text. A row stays when the text occurs in its name or in its reference as displayed, ignoring case and surrounding spaces. A blank text shows everything again, and the text stays in force when the residence is updated. The empty label stays as it is, and a screen that never supplies a text gets the same rows as today.

Today every residence update maps all child residences and puts the whole result in the state: `onResidenceUpdated` launches on `uiDispatcher`, calls `getAssociateResidenceList()`, and copies the returned list into `items`. Nothing between the mapping and the state can leave a row out. The mapped list is also a local value, so once the state holds it, the controller itself keeps only the `residence`. Narrowing the list therefore needs two things kept here: the full set of rows and the text to compare them with.

The simplest route would be to filter inside `getAssociateResidenceList` and run it again for each new text. I don't want that. The function is a suspending one and asks `ResidenceInjector` for an address and a reference per child, so each keystroke would repeat work whose result has not changed. If one of those calls really suspends, which I would have to check, a run for an older text could also finish after a newer one and leave the wrong rows on screen. Mapping once per residence and filtering the kept rows in memory avoids both.

To filter the kept rows I need the name and the reference of each one. `ResidenceList` receives both, the name by position and the reference as `ref`, but how it exposes them is defined elsewhere. I would rather not lean on that, so a small private `AssociateRow` holds the finished item next to the two strings it was built from. The name is already an empty string when the child has none, so the comparison never meets a null. The reference is compared as displayed, prefix included, because that is what the user sees and may type.

Take a residence with two children, one named "Les Tilleuls" with reference 42 and one without a name with reference 17. Under the present lines the items are always both rows, with refs "#: 42" and "#: 17". With the new lines and no text given they are still both, because every string contains the empty string. The text "til" leaves the first row, since case is ignored. The text "17" leaves the second, which its name alone could never find. The text " 42 " is trimmed and leaves the first again, and a text of only spaces trims to nothing and brings both back.

A lone "#" matches every row because the prefix is part of the compared text. That seems harmless to me, and better than "#: 42" finding nothing. When no row matches, `items` is empty and the copy leaves the rest of the state alone, so the existing empty label carries on serving that case. A more specific label would need a new dictionary entry, which is a separate matter.

Order matters too. I set the text inside the coroutine on `uiDispatcher`, the same dispatcher that assigns the rows, so both fields are touched in one place only. If the text arrives before any residence, the rows are still the empty list, the filter gives an empty list, and the text is remembered for the first update. The `lateinit` `residence` is not read on that path, so it cannot throw. Each later update refilters with the current text, so a refresh does not suddenly show everything again.

I make the entry point a plain method, `onFilterChanged`, on the controller. The view model already holds the controller and forwards each `ResidenceAssociateInteraction` to it, so a new interaction case would be the other option, but that type lives elsewhere and this need can be met here alone. The view model still has to pass the text on before users can benefit. Existing callers keep compiling, as no signature they use changes.

A test should pin down that without a text the items match the children in number and order, that a match works by name in another case and by reference for a child without a name, that a blank text restores all rows, and that a text given before the first residence, or kept across a second one, still applies.

@@ -2,7 +2,8 @@
  * Feeds the associated-residences list of a residence detail view: each non-null residence passed
  * to onResidenceUpdated has its child residences mapped into list rows, which replace the state
  * items on the UI dispatcher. The initial state has no items and a dictionary label for the empty
- * case, and tapping a row becomes an OpenResidence event.
+ * case, and tapping a row becomes an OpenResidence event. A text passed to onFilterChanged limits
+ * the items to the rows whose name or reference contains it.
  */
 package com.cynelia.app.screen.common.residences.detail.residence
 
@@ -29,6 +30,12 @@
      */
     private lateinit var residence: Residence
 
+    /** All rows of the last mapped residence, whether or not they match the filter. */
+    private var rows: List<AssociateRow> = emptyList()
+
+    /** Trimmed text the rows are narrowed by; empty matches every row. */
+    private var filterText: String = ""
+
     override suspend fun computeInitialState(): ResidenceAssociateState {
         return ResidenceAssociateState(
             emptyList(),
@@ -48,29 +55,54 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name or displayed reference contains text, ignoring case and
+     * surrounding spaces. A blank text shows every row. The filter is kept across updates.
+     */
+    fun onFilterChanged(text: String) {
+        scope.launch(uiDispatcher) {
+            filterText = text.trim()
+            showMatchingRows()
+        }
+    }
+
     override fun onResidenceUpdated(residenceUpdated: Residence?) {
         // Null updates are ignored, so the previous residence and items stay shown.
         if (residenceUpdated == null) return
 
         residence = residenceUpdated
         scope.launch(uiDispatcher) {
-            val items = getAssociateResidenceList()
-
-            // copy keeps the empty label and inProgress, replacing only items.
-            updateState { state -> state.copy(items = items) }
+            rows = getAssociateResidenceList()
+            showMatchingRows()
         }
     }
 
-    private suspend fun getAssociateResidenceList(): List<ResidenceList> {
+    private suspend fun showMatchingRows() {
+        val items = rows.filter { row ->
+            row.name.contains(filterText, ignoreCase = true) ||
+                row.ref.contains(filterText, ignoreCase = true)
+        }.map { row -> row.item }
+
+        // copy keeps the empty label and inProgress, replacing only items.
+        updateState { state -> state.copy(items = items) }
+    }
+
+    private suspend fun getAssociateResidenceList(): List<AssociateRow> {
         // A null child name becomes an empty string, and ref is the reference prefixed with "#: ",
         // e.g. reference 42 gives "#: 42".
         return residence.residences.map { residence ->
-            ResidenceList(
+            val name = residence.name ?: ""
+            val ref = "#: ${ResidenceInjector.getReference(residence)}"
+            val item = ResidenceList(
                 residence.id,
-                residence.name ?: "",
+                name,
                 typeAddress = ResidenceInjector.getTypeAddress(residence),
-                ref = "#: ${ResidenceInjector.getReference(residence)}"
+                ref = ref
             )
+            AssociateRow(item, name, ref)
         }
     }
+
+    /** A list row together with the texts the filter is compared to. */
+    private class AssociateRow(val item: ResidenceList, val name: String, val ref: String)
 }
